The surface reverb drawing can show only one straight line. setPositionVertex accepts at most six floats, and anything longer fails with BufferOverflowException, so a marking made of several lines needs a separate object, with its own shader program, for each one.

Let one object take any number of separate segments in a single call, six floats per segment, and draw them all in the same colour and width. Each such call replaces the previous set. Six floats, shorter arrays and null must keep working as now. A longer array that ends partway through a segment should be refused with IllegalArgumentException, leaving the old lines in place.

The class is fixed to one segment in three separate places. positionVertexCoords is sized as pointsOfLine times COORDS_PER_POSITION_VERTEX, which is six floats. The constructor allocates the direct buffer from that length, and draw hands pointsOfLine to glDrawArrays as the number of vertices. positionVertexCoords never receives any coordinates in the constructor or the setter; there it serves only as a way to spell the number six. Lifting the limit means touching all three, because a larger buffer with a fixed count would still draw one line, and a larger count with a small buffer would read past its end.

GL_LINES already does what is wanted here. It takes vertices in pairs and draws each pair as its own segment, so several independent lines need only more vertices and a matching count. The alternative of GL_LINE_STRIP would join consecutive points and save repeating the shared ones, but it cannot express gaps, and it would give a twelve-float array the meaning of one connected path. Pairs keep today's layout for a single line and extend it without reinterpretation.

The other route is to leave the class alone and let a caller build one object per line. The constructor loads two shader sources, compiles both and links a program, so every additional line would pay for all of that and would also cost a draw call of its own. That is a poor price for six more floats, and the fixed yellow means the objects would not even differ in colour.

I need somewhere to keep the number of floats in use. A separate counter field would work, but it could drift from the buffer it describes. A FloatBuffer already has a limit, so I set the limit to the length of the array that was accepted and let draw divide it by COORDS_PER_POSITION_VERTEX. The count then always comes from the buffer and can never exceed its capacity. A fresh buffer has its limit at its capacity, so before the first setPositionVertex call the limit is six and draw still asks for two vertices, both at the origin.

Take an array of twelve floats, for instance a line from (0, 0, 0) to (1, 0, 0) followed by one from (0, 1, 0) to (1, 1, 0). At present put finds only six floats of room and throws BufferOverflowException, so nothing is stored. With the new lines, twelve is a multiple of six and exceeds the capacity of six, so a buffer of twelve floats takes over, its limit is twelve, and draw asks for twelve divided by three, which is four vertices or two segments. An array of six floats takes the same branch without allocating, sets the limit to six and gives two vertices, exactly as now.

Going from many segments back to few matters as much as growing. If twelve floats are followed by six, the buffer keeps its larger capacity but the limit drops to six, so the second line disappears and no stale segment is drawn. I keep the larger buffer because direct memory is comparatively expensive to allocate and release, and the number of lines may well vary from update to update. A new allocation therefore happens only when a set is larger than the buffer can hold.

Arrays shorter than one segment need care, since the documented behaviour is that they overwrite the leading floats and keep the rest. I leave the limit untouched for them. Three floats after a six-float call still move only the first endpoint, and three floats after a twelve-float call move the first endpoint of the first segment while both segments stay. An empty array still changes nothing, and null still keeps the old lines. It follows that no input clears the drawing to zero segments, which is also the case today.

The remaining case is a longer array that is not a whole number of segments, such as nine floats. GL_LINES would ignore the unpaired third vertex, so accepting it would silently lose data and hide a mistake in the caller. Today that length throws BufferOverflowException; that name no longer fits once the buffer can grow, so I throw IllegalArgumentException with the expected unit and the actual length. The check comes before any change to the buffer, so the previous lines survive. Any code that catches BufferOverflowException around this call would need checking, though that seems unlikely.

The allocation now happens in two situations, so I move it into a private method that takes a float count, keeping the byte size calculation and native byte order together. The setter probably runs on the same thread as draw; that is worth confirming, because replacing the buffer between attaching it and drawing from it would be unsafe, and I add no locking for it. The class comment and the setter's comment both describe a single line and a limit of six floats, so both have to change with the behaviour.

A test needs a GL context or a stand-in for GLES20 to observe the vertex count. It should pin two vertices before any call and after six floats, four after twelve, and two again when six follow twelve. It should also check that three floats after twelve alter only the leading endpoint and still give four vertices, and that nine floats throw IllegalArgumentException while the earlier coordinates and count remain.

@@ -1,8 +1,9 @@
 /*
- * Draws one line segment, 10 pixels wide, in a fixed yellow (RGBA 1, 1, 0, 1) between two XYZ
- * points given through setPositionVertex. The constructor allocates a six-float direct buffer and
- * links the uniform-colour shader program. draw attaches the buffer to a_Position, sets u_Color
- * and uMVPMatrix, and draws the two vertices as GL_LINES.
+ * Draws one or more separate line segments, 10 pixels wide, in a fixed yellow (RGBA 1, 1, 0, 1).
+ * Each segment joins two XYZ points given through setPositionVertex. The constructor allocates a
+ * direct buffer for one segment, which is replaced by a larger one when more are given, and links
+ * the uniform-colour shader program. draw attaches the buffer to a_Position, sets u_Color and
+ * uMVPMatrix, and draws all segments with one GL_LINES call.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -29,19 +30,20 @@
     private int pointsOfTriangle = 3;
     private int pointsOfLine = 2; // 线段
     /**
-     * Two endpoints of three coordinates each make six floats, the size of the buffer made in the
-     * constructor.
+     * Two endpoints of three coordinates each make six floats, the size of one segment and of the
+     * buffer made in the constructor.
      */
-    private float positionVertexCoords[] = new float[pointsOfLine * COORDS_PER_POSITION_VERTEX];
+    private int floatsOfLine = pointsOfLine * COORDS_PER_POSITION_VERTEX;
     private float colorVertexCoords[] = {1.0f, 1.0f, 0.0f, 1.0f};
 
+    /**
+     * The limit marks the end of the segments in use; the capacity may be larger.
+     */
     private FloatBuffer positionVertexBuffer;
 
     public ScanPanelV3SurfaceReverbDraw() {
-        // initialize vertex byte buffer for shape positionVertexCoords
-        ByteBuffer bb = ByteBuffer.allocateDirect(positionVertexCoords.length * BYTES_PER_FLOAT);     // (# of coordinate values * 4 bytes per float)
-        bb.order(ByteOrder.nativeOrder());  // use the device hardware's native byte order
-        positionVertexBuffer = bb.asFloatBuffer();  // create a floating point buffer from the ByteBuffer
+        // start with room for one segment, setPositionVertex makes more when needed
+        positionVertexBuffer = createPositionVertexBuffer(floatsOfLine);
 
         vertexShaderCode = ScanPanelV3GLRenderer.loadFromAssetsFile("VertexShaderWithUniformColor.glsl");
         fragmentShaderCode = ScanPanelV3GLRenderer.loadFromAssetsFile("FragmentShaderWithUniformColor.glsl");
@@ -51,13 +53,25 @@
     }
 
     /**
-     * positionVector may hold at most 6 floats, or put throws BufferOverflowException. A shorter
-     * array overwrites only the leading floats and keeps the rest from the last call, and null
-     * keeps the old line. The rewind lets the next put and glVertexAttribPointer start at the
-     * first float.
+     * positionVector holds whole segments one after another, 6 floats each: the XYZ of one end,
+     * then the XYZ of the other. They replace all segments of the last call. An array shorter than
+     * one segment overwrites only the leading floats and keeps the rest from the last call, and
+     * null keeps the old lines. A longer array that ends partway through a segment throws
+     * IllegalArgumentException and also keeps the old lines. The rewind lets the next put and
+     * glVertexAttribPointer start at the first float.
      */
     public void setPositionVertex(float[] positionVector) {
         if (positionVector != null) {
+            if (positionVector.length >= floatsOfLine) {
+                if (positionVector.length % floatsOfLine != 0) {
+                    throw new IllegalArgumentException("positionVector must hold whole segments of "
+                            + floatsOfLine + " floats, but its length is " + positionVector.length);
+                }
+                if (positionVector.length > positionVertexBuffer.capacity()) {
+                    positionVertexBuffer = createPositionVertexBuffer(positionVector.length);
+                }
+                positionVertexBuffer.limit(positionVector.length);
+            }
             positionVertexBuffer.put(positionVector);
             positionVertexBuffer.position(0);
         }
@@ -80,9 +94,10 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glLineWidth(10);  // 设置线宽，  单位是像素
-        // Until setPositionVertex is first called, the buffer holds the zeros from allocateDirect,
-        // so both ends lie at the origin.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, pointsOfLine);
+        // Until setPositionVertex is first called, the buffer holds one segment of zeros from
+        // allocateDirect, so both ends lie at the origin.
+        int pointsInUse = positionVertexBuffer.limit() / COORDS_PER_POSITION_VERTEX;
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, pointsInUse);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
@@ -94,4 +109,10 @@
         positionVertexBuffer.clear();
         positionVertexBuffer = null;
     }
+
+    private FloatBuffer createPositionVertexBuffer(int floatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);     // (# of coordinate values * 4 bytes per float)
+        bb.order(ByteOrder.nativeOrder());  // use the device hardware's native byte order
+        return bb.asFloatBuffer();  // create a floating point buffer from the ByteBuffer
+    }
 }
